The back icon and hardware back decide "already on the main page" by exact string equality with mainUrl. If the shop page adds a fragment such as "#/" or drops or adds a trailing slash, back reloads mainUrl again and again and never closes the screen. Treat those forms of mainUrl as the main page.

Both back paths use the same test: finish when `wv_disMall_main.getUrl()` is null or `.equals(mainUrl)`, otherwise call `updateUrl(wv_disMall_main, mainUrl)`. The comment on the icon handler already notes that the comparison is exact. The trouble comes from what the WebView reports after that reload. A single-page shop often settles on mainUrl plus "#/", and a server may add or drop the final slash. The reported URL then never equals mainUrl, so each back press reloads the same page. The user can leave only through the quit icon.

I want one check that both paths share. It should drop everything from the first '#' and at most one trailing slash from each side before comparing. I considered ignoring the query string as well. But mainUrl can itself be a page such as ".../info/index.html?id=42", and then a sibling page with another id would count as the main page, so back would finish instead of returning. Fragments and a final slash never pick a different document, so ignoring them is safe. A redirect to a wholly different path still counts as another page. I accept that and keep the comment honest about it.

For the edge cases, a null current URL still means finish. A null mainUrl normalises to "", so a loaded page still counts as another page, the same as before. For example, with mainUrl "https://shop.example/shop/" and a current URL of "https://shop.example/shop/#/", the exact test reloads mainUrl and the new test strips both sides to "https://shop.example/shop" and finishes. With a current URL of "https://shop.example/info/index.html?id=42", both tests reload mainUrl.

The icon comment has to describe the new rule. The hardware-back javadoc already says "same rule", and that stays true because both paths call the one helper. A test should pin down that onBackPressed finishes when the WebView reports mainUrl with "#/" appended or with the trailing slash removed. It should also confirm that a page with a different query still reloads mainUrl.

@@ -104,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Goes back to mainUrl rather than through WebView history, and finishes only when
-                // nothing is loaded or mainUrl is already shown. The check is an exact string
-                // comparison, so a redirected or re-queried form of mainUrl counts as another page
-                // and triggers a reload instead of finish.
-                if (wv_disMall_main.getUrl() == null || wv_disMall_main.getUrl().equals(mainUrl)) {
+                // nothing is loaded or mainUrl is already shown. A fragment and a trailing slash
+                // are ignored, but a redirected or re-queried form of mainUrl counts as another
+                // page and triggers a reload instead of finish.
+                if (isShowingMainUrl()) {
                     DisMallActivity.this.finish();
                 } else {
                     updateUrl(wv_disMall_main, mainUrl);
@@ -423,11 +423,29 @@
     public void onBackPressed() {
         Utils.o("现在网页1：" + wv_disMall_main.getUrl());
         Utils.o("现在网页2：" + mainUrl);
-        if (wv_disMall_main.getUrl() == null || wv_disMall_main.getUrl().equals(mainUrl)) {
+        if (isShowingMainUrl()) {
             DisMallActivity.this.finish();
         } else {
             updateUrl(wv_disMall_main, mainUrl);
         }
+    }
+
+    /**
+     * True when nothing is loaded or the loaded page is mainUrl, ignoring a fragment such as "#/"
+     * and one trailing slash on either side.
+     */
+    private boolean isShowingMainUrl() {
+        String current = wv_disMall_main.getUrl();
+        return current == null || stripUrl(current).equals(stripUrl(mainUrl));
+    }
+
+    private String stripUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
     /**
